Box allocates throwaway android PointF objects on every frame only to compare the body's position with its last snapshot and to do the interpolation arithmetic. The code is harder to read than the plain float math it stands for, and it creates avoidable garbage in the game loop. The behaviour must stay exactly the same.

In update, the motion check builds a new PointF from the current body position and then calls its equals(float, float) against the previous snapshot. It then sets isInMotion through an if/else that assigns false or true. In updateWithPhysics, two more PointFs are built per frame to hold the scaled current and previous positions, and only their x and y fields are read back. A graphics point type serves here as a scratch pair of floats. The reader has to remember what PointF.equals(float, float) compares, and every box adds up to three short-lived objects each frame.

I want plain float locals and a single boolean expression in both places. I rule out Vec2.equals on the two body positions. It compares through float bit patterns, so it would treat -0.0 and 0.0 as different. That changes the current exact == comparison. Writing the negation out by hand keeps the meaning. The box is in motion if bodyPreviousPosition is null, or x differs, or y differs. That is exactly the logical inverse of the current condition, including the case where there is no snapshot yet.

In updateWithPhysics I read physicsBody.getPosition() once into a Vec2 and scale x and y by 100 into currentX, currentY, previousX and previousY. The projection formula stays current plus (current minus previous) times the interpolation value. So it produces the same floats, and the existing comment about 100, 110 and 0.5 giving 115 stays true. The rotation line does not use these points and stays as it is. The android.graphics import is probably still needed for the sprite set-up elsewhere in the class, so it stays.

Here are two examples. A snapshot of (1.0, 2.0) and a current position of (1.0, 2.0) give isInMotion false, both today and afterwards. A current x of 1.05 gives true in both versions. With no snapshot, both give true. A test should pin down these three cases, plus the interpolated position for a previous x of 1.0, a current x of 1.1 and a value of 0.5, which gives about 115 pixels.

@@ -173,11 +173,9 @@
 			
 			// Before the first snapshot, or on any change at all in position, the box counts as
 			// moving; the comparison is exact.
-			if(bodyPreviousPosition != null && 
-			   new PointF(bodyCurrentPosition.x, bodyCurrentPosition.y).equals(bodyPreviousPosition.x, bodyPreviousPosition.y))
-				this.isInMotion = false;
-			else
-				this.isInMotion = true;
+			this.isInMotion = bodyPreviousPosition == null ||
+							  bodyCurrentPosition.x != bodyPreviousPosition.x ||
+							  bodyCurrentPosition.y != bodyPreviousPosition.y;
 			
 			if(phase == PHASE_ON_MISSION)
 			{
@@ -317,13 +315,16 @@
 		// Does nothing until copyBodyState has run at least once.
 		if(physicsBody != null && bodyPreviousPosition != null)
 		{
-			PointF currentPosition = new PointF(physicsBody.getPosition().x * 100.0f, physicsBody.getPosition().y * 100.0f);
-			PointF previousPosition = new PointF(bodyPreviousPosition.x * 100.0f, bodyPreviousPosition.y * 100.0f);
+			Vec2 bodyCurrentPosition = physicsBody.getPosition();
+			float currentX = bodyCurrentPosition.x * 100.0f;
+			float currentY = bodyCurrentPosition.y * 100.0f;
+			float previousX = bodyPreviousPosition.x * 100.0f;
+			float previousY = bodyPreviousPosition.y * 100.0f;
 			
 			// The step's movement is added on top of the current position: previous 100 and
 			// current 110 with value 0.5 give 115.
-			this.setX(currentPosition.x + (currentPosition.x - previousPosition.x) * physicsWorldInterpolationValue);
-			this.setY(currentPosition.y + (currentPosition.y - previousPosition.y) * physicsWorldInterpolationValue);
+			this.setX(currentX + (currentX - previousX) * physicsWorldInterpolationValue);
+			this.setY(currentY + (currentY - previousY) * physicsWorldInterpolationValue);
 			// Radians to degrees
 			this.setRotation((physicsBody.getAngle() + (physicsBody.getAngle() - bodyPreviousAngle) * physicsWorldInterpolationValue) * 57.295776f);
 		}
